When a header map is built for a trace at a requested inline, crossline and z, any position header the trace already carries silently replaces the requested one. A trace reused at another location is then exported under its old position, sometimes with coordinates for a different one.

The map should describe the requested position. Differing inline, crossline, CDP or gather-axis headers should give way to the requested values. If the inline, crossline or CDP differed, the trace's own X/Y should give way to computed ones too. Traces already at the requested position must keep their own coordinates, and constants must still win.

buildHeaderMap receives a position from its caller and writes it into the map first, followed by coordinates computed from that same position. It then loops over every header field and copies whatever the trace carries, so a trace header on the same key always beats the value the caller asked for. The method's arguments therefore only count when the trace has no such header. That is the wrong way round for a map whose stated purpose is to describe a trace placed at a given inline, crossline and z.

Take integer headers, a SCALCO of 1, and a trace carrying INLINE 100, CROSSLINE 200 and GX 500000, placed at inline 105, crossline 200, where the transform gives x = 501250. The present lines put INLINE 105 and GX 501250 in the map, then overwrite them with 100 and 500000, and the requested placement is lost. If the same trace lacks GX, the result is worse: INLINE says 100 while GX says 501250, so one map describes two places. Under the new lines both cases give INLINE 105, CROSSLINE 200 and GX 501250.

The simplest remedy is to copy the trace headers first and let every computed value overwrite them. I don't want that for the coordinates. A trace sitting at its own position may carry surveyed X and Y that differ slightly from what the transform yields, and these are better data than the computed ones. With a trace at 100/200 carrying GX 500003 where the transform gives 500000, today's map holds 500003, and it should go on doing so. So the coordinates need a condition: the trace's own values stay unless its inline or crossline header contradicts the request.

That makes the order: trace headers, then position, then coordinates, then constants. Each position value goes through a small helper that remembers the trace's own value, writes the requested one through putValue, and compares the two. Comparing after putValue matters, because putValue is what settles the stored form of the number; the trace's header should be judged against what would really be stored, not against the raw float. A disagreement on inline or crossline marks the trace as moved, and only then are existing coordinates replaced. A coordinate the trace doesn't carry is still computed, exactly as now, separately for x and y.

When the values agree, the helper puts the trace's own number back. This is less fussy than it looks. The position arrives as a float, which can't hold every integer above 16777216. A trace with CDP 16777217 asked for at that CDP arrives as 16777216, so writing the request blindly would damage a correct header. Comparing both as floats treats them as equal and keeps 16777217.

The z value follows the same rule but doesn't feed the moved flag, since the transform takes only inline and crossline. A gather-axis header that differs from the requested z now gives way to it. That is a visible change for a trace whose own value is slightly off the axis value, but it is what placing the trace there means; DugioWriterFactory, for instance, passes a velocity as that last argument, and it should reach the map. Null keys remain harmless: a lookup on a null key finds nothing, and putValue returns at once for one.

SCALCO needs no special care. It is read from the accessor, not from the map, and the trace's SCALCO is still copied, so recomputed coordinates are scaled by the same header that accompanies them. Other headers from the trace, such as source coordinates, are left alone, as they aren't derived from the arguments. The constants are still added last. The class comment spells out the old layering, so it has to be brought in line.

Tests should pin down the moved trace with and without its own GX, the agreeing trace that keeps 500003, a differing z that leaves the trace's coordinates untouched, and a null accessor, which should still give the computed position and coordinates. I would add the large CDP case as well, along with a constant that shares a key with a trace header, to fix the order at the end.

@@ -3,8 +3,9 @@
  * and z position. The static factories pick the keys for each volume kind. 3D and 4D volumes key
  * position by INLINE and CROSSLINE, and 2D lines by CDP alone. The ensemble variants write
  * coordinates to ENSEMBLEX/ENSEMBLEY instead of GX/GY. Every factory ends in build, which fixes
- * the constant values and the z key once. buildHeaderMap then layers position values, scaled
- * coordinates, the trace's own headers and finally the constants.
+ * the constant values and the z key once. buildHeaderMap then layers the trace's own headers, the
+ * requested position, scaled coordinates and finally the constants. The trace's own coordinates
+ * are kept as long as its headers do not contradict the requested inline and crossline.
  */
 package com.valrinix.experimental.dugio;
 
@@ -141,9 +142,18 @@
 
 	public Map buildHeaderMap(HeaderAccessor accessor, float inline, float crossline, float z) {
 		Map values = new HashMap();
-		putValue(values, inlineKey, inline);
-		putValue(values, crosslineKey, crossline);
-		putValue(values, zKey, z);
+		// Copies every header the trace carries; the requested position is laid over them.
+		if (accessor != null)
+			for (Iterator iterator = SegyHeaderField2.listValues().iterator(); iterator.hasNext();) {
+				SegyHeaderField2 key = (SegyHeaderField2) iterator.next();
+				if (accessor.hasHeader(key))
+					values.put(key, accessor.getNumberHeader(key));
+			}
+
+		boolean moved = placeValue(values, inlineKey, inline);
+		moved |= placeValue(values, crosslineKey, crossline);
+		// The coordinates do not depend on z, so a different z does not count as a move.
+		placeValue(values, zKey, z);
 
 		// Coordinates are stored scaled according to the SCALCO header
 		Number scalco = accessor == null ? null : accessor.getNumberHeader(SegyHeaderField2.SCALCO);
@@ -156,21 +166,32 @@
 		Point2D.Double surveyXY = transform.transformPoint((double) inline, (double) crossline);
 		double x = surveyXY.x / scalarCoords;
 		double y = surveyXY.y / scalarCoords;
-		putDoubleValue(values, xKey, x);
-		putDoubleValue(values, yKey, y);
-
-		// Copies every header the trace carries, so they replace the computed position and
-		// coordinate values on the same keys.
-		if (accessor != null)
-			for (Iterator iterator = SegyHeaderField2.listValues().iterator(); iterator.hasNext();) {
-				SegyHeaderField2 key = (SegyHeaderField2) iterator.next();
-				if (accessor.hasHeader(key))
-					values.put(key, accessor.getNumberHeader(key));
-			}
+		// The trace's own coordinates are only valid if it has not been moved.
+		if (moved || !values.containsKey(xKey))
+			putDoubleValue(values, xKey, x);
+		if (moved || !values.containsKey(yKey))
+			putDoubleValue(values, yKey, y);
 
 		// Constants go last and win over trace headers.
 		values.putAll(constantValues);
 		return values;
+	}
+
+	/**
+	 * Puts the requested position value over the trace's own header. Returns true if the trace
+	 * carried a different value, that is, if it comes from another position.
+	 */
+	private boolean placeValue(Map values, SegyHeaderField2 key, float value) {
+		Number own = (Number) values.get(key);
+		putValue(values, key, value);
+		if (own == null)
+			return false;
+		Number placed = (Number) values.get(key);
+		if (own.floatValue() != placed.floatValue())
+			return true;
+		// Equal as floats: keep the trace's number, which may be more precise.
+		values.put(key, own);
+		return false;
 	}
 
 	private void putValue(Map values, SegyHeaderField2 key, float value) {
